When a route is drawn on the work order map, the distance marker only shows a whole-kilometre figure that is not the length of the road. Users should also see the driving distance and expected travel time of that route there, so they can judge the trip. The existing distance label stays as it is.

When a route comes back with an OK status, onDirectionSuccess puts a marker at origin titled "Distance:" plus TotalKM plus "KM" and opens its info window. TotalKM is worked out separately from the response: CalculationByDistance stores a rounded great-circle value there, and the request for the nearest order probably does something equivalent. The leg that carries the real road distance and duration is fetched right after the marker is placed, yet only its points are used, for the red line. So the window shows a figure that can fall well short of the line drawn beside it, and says nothing about time.

I put the leg's own distance and duration texts in the marker's snippet. Replacing TotalKM in the title would also be possible, but that changes a label people already read, and the straight-line figure still has its use. Computing a time from TotalKM would be a guess when the service has already answered. The texts arrive formatted with their units, so I pass them through without parsing numbers.

The leg has to be read before the marker is built, so those two steps swap. If an OK response had no route, get(0) would throw as it does now, only before the marker appears rather than after. The directions service may leave out distance or duration when it does not know them; in that case the summary is null and the window shows the title alone. One limit remains: origin and TotalKM belong to the most recent route setup, so if two requests overlap, the title can describe a different trip from the snippet, which always matches the line being drawn.

With TotalKM at "3" and a leg reading "4.2 km" and "9 mins", the window today shows "Distance:3KM" and nothing else. Afterwards it shows the same title with "Drive: 4.2 km, 9 mins" beneath it. With the duration absent, it shows just "Distance:3KM". A test should pin down both cases, and that the title is the same in each.

@@ -768,8 +768,9 @@
     }
 
     /**
-     * On an OK status, marks origin with a numbered icon whose info window shows TotalKM, then
-     * draws the route as a red polyline 6 wide; any other status only shows a snackbar.
+     * On an OK status, marks origin with a numbered icon whose info window shows TotalKM and the
+     * road distance and travel time of the route, then draws the route as a red polyline 6 wide;
+     * any other status only shows a snackbar.
      */
     @Override
     public void onDirectionSuccess(Direction direction, String rawBody) {
@@ -780,13 +781,13 @@
             ArrayList<Polyline> polylines = new ArrayList<Polyline>();
             polylines.clear();
             Bitmap icon = GetBitmapMarker(getApplicationContext(), R.drawable.startherefirst, "1");
-            // origin and TotalKM hold whatever the most recent route setup wrote, so the label
-            // pairs with the latest distance calculation.
-            map.addMarker(new MarkerOptions().position(origin).title("Distance:" + TotalKM + "KM").icon(BitmapDescriptorFactory.fromBitmap(icon))).showInfoWindow();
-            // Only the first route and its first leg are drawn; a request with no waypoints yields
+            // Only the first route and its first leg are used; a request with no waypoints yields
             // one leg per route.
             Route route = direction.getRouteList().get(0);
             Leg leg = route.getLegList().get(0);
+            // origin and TotalKM hold whatever the most recent route setup wrote, so the label
+            // pairs with the latest distance calculation; the snippet describes the leg drawn here.
+            map.addMarker(new MarkerOptions().position(origin).title("Distance:" + TotalKM + "KM").snippet(getDriveSummary(leg)).icon(BitmapDescriptorFactory.fromBitmap(icon))).showInfoWindow();
             ArrayList<LatLng> directionPositionList = leg.getDirectionPoint();
             Polyline polyline = map.addPolyline(DirectionConverter.createPolyline(this, directionPositionList, 6, Color.RED));
             polylines.add(polyline);
@@ -851,6 +852,17 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Road distance and travel time of a leg as the directions service words them, for example
+     * "Drive: 4.2 km, 9 mins". Returns null if the service left either out, so no snippet is shown.
+     */
+    private String getDriveSummary(Leg leg) {
+        if (leg.getDistance() == null || leg.getDuration() == null) {
+            return null;
+        }
+        return "Drive: " + leg.getDistance().getText() + ", " + leg.getDuration().getText();
     }
 
     /**
